The inactive gallery page indicator should be just a half-transparent white outline, but its inside comes out tinted half-transparent black, which darkens the photo behind it and muddies the outline. The inside of an inactive pill should be completely clear, so whatever lies behind it shows unchanged. The outline itself should keep its present colour, strength, size and position.

The drawing code gives fillPaint a fully transparent colour, Color.argb(0, 0, 0, 0), which says that the pill has no fill. A few lines later it sets fillPaint.alpha to 127. On Android, assigning alpha overwrites the alpha channel of the colour and leaves red, green and blue alone, so transparent black turns into black at about half strength. The path is presumably then painted with both paints, and the supposedly absent fill shows up as a dark tint. The number 127 is meant as a group opacity of one half, yet it is applied as an absolute value.

The stroke escapes this only by order. Its colour is set to #80FFFFFF after the alpha assignment, so the colour string's own alpha of 128 wins and the outline is the intended half-transparent white. Nothing sets the fill colour again in that way. The same pair of assignments also sits near the end of draw, just before applyStyles() is called, and in style code 1 inside applyStyles, so the same wrong reading of opacity exists three times.

I want opacity to scale the alpha a paint already has. One private helper multiplies each paint's alpha by 127 and divides by 255, and all three spots use it. Simply deleting the fill's alpha assignments would also clear the pill, but style code 1 would then fade only the stroke, even when a fill has a visible colour. Moving the transparent colour after the alpha would work too, but it would leave a trap that depends on statement order. Scaling removes the cause and keeps the meaning of the style code.

Take the fill first: its alpha starts at 0; today it becomes 127, so over an opaque white background the inside lands at a mid grey of about 128 per channel. With scaling, 0 * 127 / 255 is 0 and the background stays 255. An opaque paint with alpha 255 still ends at 127, exactly as now. Near the end of draw the stroke holds alpha 128, which scales to 63 instead of being set to 127, but applyStyles() resets both paints right after, so that value never reaches the canvas. The visible outline keeps its 128, because its colour is still assigned after the opacity step. The comment there speaks of an alpha of 127, which stops being true for a transparent stroke, so it needs rewording.

The signature of draw stays as it is, so PagerIndicator, which passes its canvas, bar width and height, left offset and top padding, needs no change; its inactive bars merely lose the tint. A test should draw onto a bitmap filled with a light opaque colour and pin that the pixel at the centre of the pill equals the background. It should also check that a pixel on the outline over a dark background is still lightened, so that nobody clears the inside by losing the stroke.

@@ -47,16 +47,17 @@
         c.restore()
         applyStyles(2, 4, 5, 6)
         c.save()
+        // The pill has no fill: this colour is fully transparent and the opacity step below keeps
+        // it so, which leaves the picture behind the pill untouched.
         fillPaint.color = Color.argb(0, 0, 0, 0)
         strokePaint.strokeWidth = 1.0f * scale
         // The authored box starts at x 209 and y 24, so this shift puts its scaled top-left corner
         // on the origin of the centred box.
         c.translate(-209.0f * scale, -24.0f * scale)
-        fillPaint.alpha = 127
-        strokePaint.alpha = 127
+        applyHalfOpacity()
         c.save()
-        // Setting the colour after the alpha of 127 replaces that alpha with the one carried in
-        // this colour string.
+        // Setting the colour after the opacity step replaces the faded alpha with the one carried
+        // in this colour string.
         strokePaint.color = Color.parseColor("#80FFFFFF")
         shapePath.reset()
         // The outline runs half a unit inside the 209 to 229 by 24 to 30 box with corner radius
@@ -81,12 +82,21 @@
         fillPaint.color = Color.argb(0, 0, 0, 0)
         strokePaint.color = Color.parseColor("#80FFFFFF")
         strokePaint.strokeWidth = 1.0f * scale
-        fillPaint.alpha = 127
-        strokePaint.alpha = 127
+        applyHalfOpacity()
         c.restore()
         applyStyles()
         c.restore()
     }
+
+    // Fades both paints to half of the opacity they already have. Assigning 127 outright would
+    // turn a fully transparent colour into a visible half-transparent black.
+    private fun applyHalfOpacity() {
+        fillPaint.alpha = halveAlpha(fillPaint.alpha)
+        strokePaint.alpha = halveAlpha(strokePaint.alpha)
+    }
+
+    // Opaque (255) becomes 127 and fully transparent (0) stays 0.
+    private fun halveAlpha(alpha: Int): Int = alpha * 127 / 255
 
     // Resets both paints and then applies each given style code in order.
     private fun applyStyles(vararg styles: Int) {
@@ -101,10 +111,8 @@
         for (style in styles) {
             when (style) {
                 0 -> strokePaint.strokeWidth = 1.0f * scale
-                1 -> {
-                    fillPaint.alpha = 127
-                    strokePaint.alpha = 127
-                }
+                // Scales the alpha set so far, so it has to follow the colour codes 2 and 3.
+                1 -> applyHalfOpacity()
                 2 -> strokePaint.color = Color.argb(0, 0, 0, 0)
                 3 -> fillPaint.color = Color.argb(0, 0, 0, 0)
                 4 -> strokePaint.strokeCap = Paint.Cap.BUTT
